Reward handling in the home step presenter is hard to follow and easy to get wrong. Four request models each carry their own copy of the same gold callback, differing only in one number, and the steps for a received flow reward or gold subsidy sit inline in the long result method. Anyone adjusting how a reward is tagged, forwarded or stored has to find and repeat the change in several spots. Please restructure it so each rule is stated once. Listeners, toasts, stored values, events and their order must stay exactly as they are today.

The presenter deals with rewards in two ways. Some models hand their result to a GoldCallback, which tags the bean and forwards it to goldListener. Others report through onModelResult, where a branch does the work on the spot. Both ways function today, but each spreads simple rules over more code than they need, and that is what I want to put right.

The callbacks are the clearest case. timerModel, taskDetailModel, adModel and deviceModel are each built with an anonymous GoldCallback. All four bodies do the same thing: assign data?.type, call goldListener.onGoldLoaded with the bean and the message, and pass any error to goldListener.onLoadError. The only real difference is the number assigned, which is 0, 1, 2 and 2. Everything else is repetition, down to small spacing differences that make the copies look less alike than they are.

That costs something as soon as the forwarding rule moves. If a reward needs another field set before it reaches the listener, four bodies have to change together, and missing one gives a reward that behaves differently for no visible reason. A fifth gold model would invite a fifth copy. The number that matters is also buried in the middle of ten or so lines, so comparing the models means reading each body in full.

The branches in onModelResult have a related problem. The method is there to match a code and choose an outcome, yet the gold branch also fetches the user info, flips sign_tips, builds a toast and writes KEY_USER_GOLD before it reaches the event. The flow reward branch shows the reward and then resets two stored values. Those are complete pieces of behaviour with an order of their own, and they deserve names.

For the callbacks I settle on one private inner class, TypedGoldCallback, which takes the type as a constructor argument. Each model declaration then shrinks to a single line with its number in plain sight. It is an inner class because it needs goldListener, a constructor property of the presenter, and the anonymous objects already reach the same property when they are called. Nothing about when the listener is looked up changes.

I consider putting the type assignment into a lambda passed to a shared helper, but with one integer as the only variation a lambda adds flexibility that nobody uses. I also consider named constants for the three values. The code shows which model uses which number but not what the number means to whoever reads it, and adModel and deviceModel share 2. Inventing names would be a guess, so I use the named argument type and leave the numbers as they are.

taskRewardModel needs care, because it is built with goldListener directly and sets no type here. It would be tempting to route it through the new class for symmetry, but that would assign a type to beans that get none from this presenter today. It stays as it is.

For the two branches I move the work into applyFlowReward and applyGoldSubsidy, each taking the already checked bean. The type checks stay in onModelResult, so a payload of another kind is still ignored at the same point. The alternative is to turn the whole chain into a table of codes and handlers. I decide against that, since the matches run in order and the first one wins, and a table would depend on the codes being distinct, which would still have to be checked.

The GoldUpdateEvent line must not move into the new method. It is posted whenever the gold code matches, even when the payload is not a GoldBean, and the comment above it says so. If it travelled with the toast and the stored total, a null payload would stop posting it. Keeping it in the branch, after the type check, preserves both that case and the order in which the total is written before the event goes out.

Take a gold result with gold 5 and user_gold 120. Under the present lines, sign_tips becomes true if the view has user info, the toast reads 恭喜获得5金币补贴！, KEY_USER_GOLD is written as the string 120, and then the event is posted. Under the new lines the same four steps happen in the same order, the first three inside applyGoldSubsidy. If the view has no user info, the safe call skips the flag in both versions and the rest goes ahead.

Now take a reward arriving through adModel, for example after requestAd("12.5"). Today its wrapper sets type 2 and forwards the bean with its message. With TypedGoldCallback(type = 2) the listener gets the same bean carrying the same 2. A null bean with a message is forwarded as null in both, because the assignment sits behind a safe call, and an error message goes to onLoadError untouched. A timer reward still arrives with 0 and a task detail reward with 1.

The flow branch is order-sensitive in a smaller way. The reward is handed to the view first, and only then are KEY_FLOW_REWARD_GOLD and KEY_FLOW_COUNT set to 0.0 and 0. The view may read those values while showing the reward, though that is only a possibility, so I keep the sequence and say so in the comment. The keys and value types are stored data and stay exactly the same.

Nothing outside needs to follow. The fragment constructs the presenter with itself as both listeners, and tests call onModelResult and requestAd directly; none of those signatures move, and everything I introduce is private. The comments do need attention: the explanation of the null bean and the unchanged errors belongs on the shared class, while the timer model keeps a short note about its own type.

Tests should pin down what the restructuring could break. One should drive each of the four models to a result and check that goldListener receives 0, 1, 2 and 2, with a null bean and an error passed straight through. Another should send a GoldBean and then a null payload with the gold code, expecting the stored total to change only for the first and the event to be posted for both. A third should send a FlowRewardBean and check that the view sees it before the two stored values are cleared.

@@ -106,60 +106,21 @@
     private var listModel = ListModel(this)
     private var payModel = PayModel(this)
     /**
-     * Sets type 0 before forwarding; a null bean is passed on as it is, because the safe call
-     * skips the assignment, and errors pass through unchanged.
-     */
-    private val timerModel = TimerModel(object :GoldCallback{
-        override fun onGoldLoaded(data: GoldBean?, errMsg: String?) {
-            data?.type = 0
-            goldListener.onGoldLoaded(data,errMsg)
-        }
-
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-    })
+     * Wrapped in TypedGoldCallback, so its rewards reach goldListener with type 0.
+     */
+    private val timerModel = TimerModel(TypedGoldCallback(type = 0))
     /**
      * Same wrapper pattern with type 1.
      */
-    private val taskDetailModel = TaskDetailModel(object : GoldCallback {
-        override fun onGoldLoaded(data: GoldBean?, errMsg: String?) {
-            data?.type = 1
-            goldListener.onGoldLoaded(data, errMsg)
-        }
-
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-    })
+    private val taskDetailModel = TaskDetailModel(TypedGoldCallback(type = 1))
     /**
      * Same wrapper pattern with type 2.
      */
-    private val adModel = AdModel(object : GoldCallback {
-        override fun onGoldLoaded(data: GoldBean?, errMsg: String?) {
-            data?.type = 2
-            goldListener.onGoldLoaded(data, errMsg)
-        }
-
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-    })
+    private val adModel = AdModel(TypedGoldCallback(type = 2))
     /**
      * Also sets type 2, the same value as the ad wrapper.
      */
-    private var deviceModel = DeviceModel(object :GoldCallback{
-        override fun onGoldLoaded(data: GoldBean?, errMsg: String?) {
-            data?.type = 2
-            goldListener.onGoldLoaded(data,errMsg)
-        }
-
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-    })
+    private var deviceModel = DeviceModel(TypedGoldCallback(type = 2))
 
     override fun onTaskSelected(task: HomeTask.DataBean.ListBean?) {
         fragment.onTaskClick(task)
@@ -249,11 +210,7 @@
             }
         } else if (model == rewardModel.请求流量奖励()) {
             if (data is FlowRewardBean) {
-                stepView.onFlowRewardReceived(data)
-                // Once the reward is shown, the stored flow gold and flow count are both set back
-                // to zero.
-                KeyValueStore.putDouble("KEY_FLOW_REWARD_GOLD", 0.0)
-                KeyValueStore.putLong("KEY_FLOW_COUNT", 0)
+                applyFlowReward(data)
             }
         } else if (model == balanceModel.balanceRequestCode()) {
             // The balance payload is never read; any success tells the view's listener to refresh.
@@ -286,16 +243,7 @@
 
         } else if (model == goldModel.goldRequestCode()) {
             if (data is GoldBean) {
-                // Sets sign_tips on the data returned by the view's getUserInfo, when there is
-                // any.
-                val info: NewHomeMainUserInfo.NewHomeMainUserInfoDataBean? = stepView.getUserInfo()?.data
-                info?.sign_tips = true
-                ToastUtils.showToast(
-                    context,
-                    "恭喜获得${data.gold}金币补贴！",
-                )
-                // The user's total is stored as the string form of user_gold.
-                KeyValueStore.putString("KEY_USER_GOLD", "${data.user_gold}")
+                applyGoldSubsidy(data)
             }
             // Posted every time this code matches, even when the payload is not a GoldBean.
             EventBus.getDefault().post(GoldUpdateEvent())
@@ -304,6 +252,32 @@
                 EventBus.getDefault().post(BaiYuanTKEvent(data))
             }
         }
+    }
+
+    /**
+     * Hands the reward to the view first; only then are the stored flow gold and flow count both
+     * set back to zero.
+     */
+    private fun applyFlowReward(reward: FlowRewardBean) {
+        stepView.onFlowRewardReceived(reward)
+        KeyValueStore.putDouble("KEY_FLOW_REWARD_GOLD", 0.0)
+        KeyValueStore.putLong("KEY_FLOW_COUNT", 0)
+    }
+
+    /**
+     * Marks the sign tip, tells the user how much gold arrived and stores the new total. The
+     * GoldUpdateEvent is left to onModelResult, because it is posted even without a GoldBean.
+     */
+    private fun applyGoldSubsidy(subsidy: GoldBean) {
+        // Sets sign_tips on the data returned by the view's getUserInfo, when there is any.
+        val info: NewHomeMainUserInfo.NewHomeMainUserInfoDataBean? = stepView.getUserInfo()?.data
+        info?.sign_tips = true
+        ToastUtils.showToast(
+            context,
+            "恭喜获得${subsidy.gold}金币补贴！",
+        )
+        // The user's total is stored as the string form of user_gold.
+        KeyValueStore.putString("KEY_USER_GOLD", "${subsidy.user_gold}")
     }
 
     fun loadPageData() {
@@ -449,5 +423,21 @@
         stepView.onResume()
     }
 
+    /**
+     * Sets the given type on each GoldBean before forwarding it to goldListener. A null bean is
+     * passed on as it is, because the safe call skips the assignment, and errors pass through
+     * unchanged.
+     */
+    private inner class TypedGoldCallback(private val type: Int) : GoldCallback {
+        override fun onGoldLoaded(data: GoldBean?, errMsg: String?) {
+            data?.type = type
+            goldListener.onGoldLoaded(data, errMsg)
+        }
+
+        override fun onLoadError(errMsg: String?) {
+            goldListener.onLoadError(errMsg)
+        }
+    }
+
 
 }
